The ride-confirmation screen lets the passenger count grow without any limit. Each plus click adds one passenger and raises the total price, even past the number of free seats on the car. The "剩余座位" line also never shows a real number. When the opening screen knows how many seats remain, this screen should accept that count from its bundle as an int under the key "seats". It should show the count on the seat line and refuse to go above it, with a short toast. Screens that pass no seat count should behave exactly as they do today.

Today the counter is a plain int, `peoplenum`, that starts at 1. The minus click lowers it only while it is above 1 and shows a toast at the floor. The plus click always increments it and posts to `handler`, which redraws the count and recomputes the total. The comment on the field even states that the plus click sets no upper limit. `initView` checks `getBundle()!=null` and then does nothing with it, so the screen reads no trip data at all. `txt_num` formats "剩余座位:%1$s座" from `value`, and nothing in these lines gives `value` a seat number. The seat line and the counter therefore have no shared notion of capacity. A rider can book four people on a car that has two seats free, and the total will happily quote four fares.

The missing piece is the capacity itself, and the natural place to get it is the bundle this activity already inspects. `ShunFcarDetailActivity` opens this screen with `startAct(ShunfengcarTakeActivity.class,bundle)`, so the bundle is the existing channel. I will add a public key constant so that the detail screen can put the remaining seats there as an int. In the empty `getBundle()!=null` block I will read it with `getInt(EXTRA_SEATS, 0)`. The returned object is probably an `android.os.Bundle`, so the two-argument `getInt` with a default is available and needs no new import.

The value is stored in a new field, `maxpeople`, and any value of 0 or below means "unknown". I chose this over a default such as `Integer.MAX_VALUE` because it makes the "no limit" case explicit in both checks. It also lets a caller that passes nothing keep today's behaviour exactly: the detail screen does not put this key yet, so it gets 0 and nothing changes for it. A negative number passed by mistake falls into the same unknown case instead of blocking the counter.

The cap goes into the `img_jia` case, mirroring the guard already used in `img_jian`. If `maxpeople > 0 && peoplenum >= maxpeople`, the click shows a toast, "乘客人数不能超过剩余座位数", and posts nothing. Otherwise it increments and sends the handler message as before. I use `>=` rather than `==` so that even an inconsistent state cannot climb further. Keeping the refusal in the click handler, instead of clamping inside `handleMessage`, means the count is never briefly wrong and the total is never recomputed for a rejected click.

The seat line should reflect the same number. When `maxpeople > 0`, `txt_num` shows it. Otherwise it falls back to the existing `HyUtil.isNoEmpty(value) ? value : "--"` expression, so the text without a seat count is unchanged. The comment above the time, seat and distance lines currently says each of them shows "--" whenever `value` is empty. That becomes false for the seat line, so I will reword it. The comment on `peoplenum` about the plus click having no limit also has to change.

Here are two examples, with a unit price in `txt_price` of 12.5. Suppose the bundle carries 3 seats. The seat line reads "剩余座位:3座". Two plus clicks take the count from 1 to 2 to 3, and the handler shows "3人" and a total of 37.5元. The next plus click today would reach 4 and show 50.0元; with the change it shows the toast, and the count stays at 3 with a total of 37.5元. With no seat count in the bundle, `maxpeople` is 0, the seat line reads "剩余座位:--座" as it does now, and the plus click increments without limit as before.

There are a few edge cases. If the bundle says 1 seat, the counter starts at 1, which is already the maximum, so every plus click toasts. That is correct, and the minus click's own floor of 1 still holds. `peoplenum` starts at 1 and `maxpeople`, when positive, is at least 1, so the start can never exceed the cap. `updateUI` still computes its first total from `peoplenum` alone, so the cap does not affect it.

A test should pin down two things. First, with seats set to 2 in the bundle, repeated plus clicks leave `txt_number` at "2" and `txt_peoplenum` at "2人". Second, with no seats key, plus clicks still go past 2. Both are what the ride-share test reaches through `follow(ShunfengcarTakeActivity.class)`, although how it supplies the bundle still has to be checked.

@@ -50,9 +50,18 @@
     private TextView txt_peoplenum;
     /**
      * The passenger count starts at 1. The minus click never lets it drop below 1, and the plus
-     * click sets no upper limit.
+     * click never lets it rise above maxpeople when maxpeople is positive.
      */
     private int peoplenum=1;
+    /**
+     * Bundle key under which a caller may pass the number of remaining seats as an int.
+     */
+    public static final String EXTRA_SEATS = "seats";
+    /**
+     * Remaining seats read from the bundle. 0 or less means the count is not known, and the plus
+     * click then sets no upper limit.
+     */
+    private int maxpeople = 0;
     private TextView txt_totalprice;
 
     @Override
@@ -64,6 +73,7 @@
     public void initView() {
         initHeaderBack(R.string.tab_gohere, 0);
         if (getBundle()!=null){
+            maxpeople = getBundle().getInt(EXTRA_SEATS, 0);
         }
         setOnClickListener(R.id.img_jia);
         setOnClickListener(R.id.img_jian);
@@ -110,9 +120,11 @@
         sp.setSpan(new AbsoluteSizeSpan(16, true), 0, area.indexOf("-"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(16, true), area.lastIndexOf("-"), area.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         txt_area.setText(sp);
-        // Each of these lines shows "--" whenever HyUtil.isNoEmpty(value) is false.
+        // The time and distance lines show "--" whenever HyUtil.isNoEmpty(value) is false. The
+        // seat line shows maxpeople when it is positive, and otherwise falls back to the same rule.
         txt_time.setText(String.format("发车时间:%1$s", HyUtil.isNoEmpty(value) ? value : "--"));
-        txt_num.setText(String.format("剩余座位:%1$s座", HyUtil.isNoEmpty(value) ? value : "--"));
+        txt_num.setText(String.format("剩余座位:%1$s座", maxpeople > 0 ? maxpeople + ""
+                : (HyUtil.isNoEmpty(value) ? value : "--")));
         txt_distance.setText(String.format("距您:%1$s,预计%2$s分钟后到达", HyUtil.isNoEmpty(value) ? value : "--", HyUtil.isNoEmpty(value) ? value : "--"));
         //计算总钱
         String singlenum = txt_price.getText().toString();
@@ -138,10 +150,16 @@
                 }
                 break;
             case R.id.img_jia:
-                peoplenum++;
-                // The count and the total are redrawn by the handler after this click returns, not
-                // here.
-                handler.sendEmptyMessage(0);
+                // When the remaining seats are known, the count never rises above them; at the
+                // limit the click shows a toast and redraws nothing.
+                if (maxpeople > 0 && peoplenum >= maxpeople) {
+                    MyToast.show(context, "乘客人数不能超过剩余座位数");
+                } else {
+                    peoplenum++;
+                    // The count and the total are redrawn by the handler after this click returns,
+                    // not here.
+                    handler.sendEmptyMessage(0);
+                }
                 break;
             case R.id.img_jian:
                 // The guard keeps peoplenum at 1 or more; at 1 it shows a toast and redraws
